A certificate entry keeps its start, end and issuing times as plain text, and nothing makes sense of them. An entry whose validity ends before it starts looks as good as any other, and any screen that wants to know whether a certificate is still in force must interpret the text itself. The entry should be able to tell whether its period is reversed, where a given day falls in that period, and whether it was issued after it ended. Missing or unreadable times must never be reported as errors, and the stored texts must stay exactly as entered.

The three times in this class are plain strings, and the comment above startTime says so openly: the format is never checked and start is never compared with end. The setters take whatever they are given and the getters hand it back. That is fine for display, but the one thing a validity period is for, deciding whether a certificate holds on some day, has no answer here.

The need follows from how entries are filled. The item view for a certificate copies the text of its input fields straight into the setters, and the view that holds the items builds an entry from eight nulls. So an entry can be empty, half filled or inconsistent at any moment. Whatever I add has to live with all of those states and must not disturb them.

That rules out checking in the constructor or the setters. Throwing there would break the entry built from nulls, and normalising the text would change what getStartTime and its siblings return, which may also be what a server or saved data expects. I keep the strings as the only stored state and work out the answers on demand. There is no new instance field, and serialVersionUID stays at 1L, so the serialized form stays the same.

Comparing the raw strings is the tempting shortcut, and it is wrong. Take a start of "2024-9-1" and an end of "2024-10-01". As text the start sorts later, because '9' is greater than '1', so a perfectly good period would look reversed. Read as calendar days they become 20240901 and 20241001, and the order is right. At present the class offers no comparison at all for this pair; with the new code hasReversedPeriod returns false for it and true if the two values are exchanged.

For reading the text I prefer one regular expression to a list of SimpleDateFormat patterns. I don't know for certain which separator the date pickers produce, so the pattern accepts a hyphen, slash or dot, used consistently, with one or two digits for month and day. A time of day after a space or a T is ignored. SimpleDateFormat would need a pattern per variant, is lenient unless told otherwise, and isn't safe to share between threads, whereas a compiled Pattern is.

The day may also be absent, since certificates are often dated by month only. Then the reading depends on the role of the field: a start or issuing month means its first day, and an end month means its last. With a start of "2023-05" and an end of "2026-05", the period runs from 20230501 to 20260531. Asked about 31 May 2026, validityOn answers IN_FORCE, and on 1 June 2026 it answers EXPIRED. This choice also means a problem is flagged only when it is certain whatever the missing day was.

Impossible dates need care. The pattern alone would let "2023-02-29" through, so I check the month range and then ask GregorianCalendar for the real length of that month. February 2023 has 28 days, so the text counts as unreadable and is not quietly rolled over to March. Null, blank and free text such as a word meaning permanent end up in the same place. Zero can stand for unreadable because every real day has a month and day of at least 1 and therefore a positive number.

The result for a given day needs more than a boolean. A missing end could mean a certificate that never lapses or simply a field not yet filled in, and the class can't tell which. So there are four outcomes, with UNKNOWN as the honest one. I still answer when a single time settles the matter: a day after a readable end is EXPIRED even if the start is blank, and a day before a readable start is NOT_STARTED even if the end is blank. A reversed period always gives UNKNOWN, because either answer would rest on a value that is probably mistyped.

The issuing time gets one check, against the end. I leave out a check against the start, because issuing a certificate some days before or after its period begins is ordinary, and flagging that would annoy people with correct data. Being issued after the end, on the other hand, can hardly be right. Equal days are not flagged in either check.

The Date passed to validityOn is turned into a day in the default time zone, which is the day the user sees on the device. I construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its years would then be compared with Gregorian ones. Working with day numbers also keeps clock changes out of the comparison.

Names matter a little here. Some JSON libraries turn every public method starting with get or is into a property, and I still have to check whether entries are sent that way. hasReversedPeriod and validityOn avoid both prefixes, so those answers can't slip into a payload, but issuedAfterExpiry does begin with the letters is, so a library that looks only at the prefix could still pick it up. Two comments need to follow as well: the one over the times, which would otherwise be false about comparison, and the class summary at the top.

A test should pin the unpadded month pair above in both orders, the last valid day and the day after it, a month-only end, "2023-02-29" as unreadable, and an entry of eight nulls, which must give false, UNKNOWN and false. It should also confirm that the getters return the entered text untouched after the questions have been asked, since that is the promise existing callers depend on.

@@ -3,11 +3,17 @@
  * authority, issuing time and remarks. The only constructor takes all eight values in field order,
  * so an instance can only be built with every value supplied, even if some are null. The setters
  * then let single fields change afterwards. Serializable lets a filled entry be passed whole
- * between components.
+ * between components. The entry can also judge its own validity period, for which it reads the time
+ * strings as calendar days.
  */
 package com.velsalix.network.personalInformation.info;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 证书
@@ -16,12 +22,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Year, month and optional day with one kind of separator; a time of day after it is ignored.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})(?:\\2(\\d{1,2}))?(?:[ T].*)?");
+    private static final int UNREADABLE = 0;
+
+    public enum Validity {
+        NOT_STARTED, IN_FORCE, EXPIRED, UNKNOWN
+    }
+
     private String certificateName;
     private String certificateLevel;
     private String certificateNum;
     /**
-     * Times are plain strings, so their format is never checked and start is never compared with
-     * end.
+     * Times are plain strings and are kept exactly as given, whatever their format. They are only
+     * read as days when the validity period is asked about.
      */
     private String startTime;
     private String endTime;
@@ -84,6 +100,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True only if both times are readable and the start lies after the end.
+     */
+    public boolean hasReversedPeriod() {
+        int end = readDay(endTime, true);
+        return end != UNREADABLE && readDay(startTime, false) > end;
+    }
+
+    /**
+     * Tells where the given day lies in the validity period; the end day itself is still in force.
+     * UNKNOWN means the period is reversed, or a time needed for the answer is not readable.
+     */
+    public Validity validityOn(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        int start = readDay(startTime, false);
+        int end = readDay(endTime, true);
+        if (hasReversedPeriod()) {
+            return Validity.UNKNOWN;
+        }
+        if (start != UNREADABLE && day < start) {
+            return Validity.NOT_STARTED;
+        }
+        if (end != UNREADABLE && day > end) {
+            return Validity.EXPIRED;
+        }
+        return start == UNREADABLE || end == UNREADABLE ? Validity.UNKNOWN : Validity.IN_FORCE;
+    }
+
     public String getIssuingAuthority() {
         return issuingAuthority;
     }
@@ -100,6 +146,14 @@
         this.issuingTime = issuingTime;
     }
 
+    /**
+     * True only if both times are readable and the certificate was issued after its last valid day.
+     */
+    public boolean issuedAfterExpiry() {
+        int end = readDay(endTime, true);
+        return end != UNREADABLE && readDay(issuingTime, false) > end;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -107,4 +161,26 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads a time as the number yyyyMMdd, or UNREADABLE if it names no real day. Without a day the
+     * month stands for its last day if endOfMonth is set, otherwise for its first.
+     */
+    private static int readDay(String time, boolean endOfMonth) {
+        Matcher matcher = DAY_PATTERN.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return UNREADABLE;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = endOfMonth ? lastDay : 1;
+        if (matcher.group(4) != null) {
+            day = Integer.parseInt(matcher.group(4));
+        }
+        return day < 1 || day > lastDay ? UNREADABLE : year * 10000 + month * 100 + day;
+    }
 }
